The jump preference only takes its jump mark and its three status texts from XML attributes. Screens often need to show live values, such as a current setting or a count, or hide the arrow after inflation. Today there is no supported way to do that. Callers should be able to change these values at runtime and have the row refresh on its own.

All of the row's extra content is read once, in the private constructor: the jump mark drawable, the three status texts and the click style. At bind time those stored values are pushed into the matching views. When a status text is empty it becomes GONE, and a null jumpMark hides the mark view. Nothing outside the constructor writes these fields. The jump mark and status text fields are package-private, so code in the same package could assign them directly, but nothing would tell the preference to rebind, and the list would keep showing stale content. For a preference whose status texts usually describe changing state, that is a real gap.

The fix is a small set of public setters: one for the jump mark and one for each status text. Each stores the value and then calls notifyChanged(). That is probably inherited through NearPreference from the androidx Preference and schedules a rebind of the row. I am not adding setters for the click style. It only toggles clickability of nx_theme1_preference, and a runtime need for that is less clear. Three separate text setters match the three separate fields and the three separate XML attributes, nxJumpStatus1 to nxJumpStatus3. An index-based setter would need a range check and fit the existing naming less well.

Each setter skips notifyChanged() when nothing changes, so callers that set the same value on every update do not cause needless rebinds. For the texts I compare with TextUtils.equals, because CharSequence instances with the same content are often different objects. For the drawable, reference inequality is the sensible check. Null is a legal argument everywhere and keeps its existing meaning at bind time: a null or empty status text hides its TextView, and a null jump mark hides the mark view. Only the behaviour of calls that do not exist today is new. Constructors and XML handling stay as they are, so inflated preferences look the same. The class header comment says everything is read from XML, so I adjust it to mention runtime changes.

Two examples. Suppose statusText2 is unset in XML, so it is null, and the layout contains color_statusText2. Today that view is GONE and stays GONE for the life of the preference. With setStatusText2("On"), the field becomes "On", notifyChanged() triggers a rebind, and the view shows "On" as VISIBLE. A later setStatusText2("") compares null-safe "On" against "", finds a difference, rebinds, and the view goes GONE again. Calling setJumpMark(null) on a row that had a jump mark hides the mark view on the next bind.

A test should inflate the preference with no status attributes and check that setting a text makes the matching view VISIBLE with that text. It should then check that setting an empty string makes it GONE. It should also check that setting an identical text twice notifies only once, and that a null jump mark leaves nx_color_preference_widget_jump GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation-style row on NearPreference that adds a trailing jump-mark image, up to
  * three status texts and a click-style switch, all read from XML in the private constructor. The
+ * jump mark and status texts can also be changed at runtime, which triggers a rebind. The
  * two public constructors funnel into that private one. The two-argument form supplies the
  * nxJumpPreferenceStyle theme attribute as the default style. On each bind the stored values are
  * applied to whichever matching views the layout provides.
@@ -60,6 +61,37 @@
         // Uses the theme's nxJumpPreferenceStyle as the default style, so themed jump rows need no
         // per-tag attributes.
         this(context, attrs, R.attr.nxJumpPreferenceStyle);
+    }
+
+    /**
+     * Replaces the trailing jump mark; a null drawable hides the mark view on the next bind.
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    public void setStatusText1(CharSequence text) {
+        if (!TextUtils.equals(statusText1, text)) {
+            statusText1 = text;
+            notifyChanged();
+        }
+    }
+
+    public void setStatusText2(CharSequence text) {
+        if (!TextUtils.equals(statusText2, text)) {
+            statusText2 = text;
+            notifyChanged();
+        }
+    }
+
+    public void setStatusText3(CharSequence text) {
+        if (!TextUtils.equals(statusText3, text)) {
+            statusText3 = text;
+            notifyChanged();
+        }
     }
 
     @Override
